Liking, unliking and checking a like work the same way for a news article and for a video, since both are stored under the item's id alone. Yet each operation is written out twice, once per item type, including the choice between the two stores. Anyone changing how a like is stored has to make the same change in both copies, and a missed one would make articles and videos behave differently. Each operation should have its storage logic in one place, with the existing calls, their results and the data already saved staying as they are.

There are three operations here, saving, deleting and checking a like, and each exists once for NewsArticleDetailsDTO and once for VideoArticleRowDTO. Inside each pair the bodies match: test AppDataBase.isOpen, go through likedDao if it is open, otherwise open MySqlHelper and work on LIKE_TABLE. The only thing any of them reads from its argument is mode.id. The item type plays no part in what is stored or looked up.

The cause is simply that the functions take the whole item all the way down to the storage calls. Since the two types are handled as unrelated classes, a function typed on one cannot serve the other, so the body was written a second time. Once the id is taken out at the top, nothing below it needs to know which kind of item it came from, and the second copy has no reason to exist.

The cost is more than length. The branch on AppDataBase.isOpen stands in six places, and a comment in the article save even warns that the check is repeated in every method. The rule that the MySqlHelper branch looks for an existing row before inserting is written twice, and so is the count test that decides whether an item is liked. These are rules about the store, and each should be stated once.

So I want three private functions that take the id as text: saveLike, deleteLike and isLiked. Each public function becomes a single call that passes mode.id.toString(). The public names, parameter types and return types stay, which matters because the news detail screen calls isLikeArt, deleteLikeArts and saveLikeArt with an article. The save and delete functions keep block bodies, so they go on returning Unit whatever the inner calls return.

I considered a common interface on the two item classes, with one function accepting it. That would touch model classes that probably mirror what a server sends, just to share one property. Generics without such an interface do not help, because id would not be reachable on an unconstrained type. Another option is to pull only the store choice into a function taking two lambdas, but the pairs of lambdas would still be duplicated for articles and videos. Passing the id is smaller and removes the real repetition.

Text is the natural form for that parameter. The likedDao calls already receive mode.id.toString(), and the where clause already puts the id between quotes as text. Interpolating mode.id and interpolating its toString() result give the same characters, so the clause handed to whereArgs and to delete is unchanged for any id.

The one spot where the type differs is the insert in the MySqlHelper branch, which at present passes mode.id itself as the value for LIKE_ID. With the shared function it passes a String. The table is created with LIKE_ID as a TEXT column, and SQLite converts a number written to such a column into its text form, so the stored value comes out the same. Existing rows need no migration and still match.

Take an article with id 42 while AppDataBase is closed. Today saveLikeArt selects with likeId='42', and if count is 0 it inserts 42, which the column keeps as the text 42. Under the new arrangement saveLikeArt calls saveLike with "42", the clause is again likeId='42', and the insert passes "42". If a row is already there, count is 1, the test count <= 0 fails, and nothing is inserted in either case.

Now take a video with id 7 while AppDataBase is open. At present isLikeVideo returns likedDao.hasRecord("7"), and afterwards it returns isLiked("7"), which makes the same query with the same argument. If an article with id 7 has been liked earlier, the answer for the video is true both before and after, because the two kinds share one key space. That may look surprising, but separating them would alter saved data and is a different decision. I want the comment on the shared save function to say it plainly.

There is a small shift in when the id is read. In the open branch mode.id.toString() is now evaluated inside runOnBackground, possibly after the caller has moved on. Passing text means the id is read at the moment of the call, before the work is handed over. For an item whose id does not change the two are equal, and if an item were ever reused, reading it up front is the safer order.

An absent id deserves a thought too. The present code calls toString() on the id, which suggests it is a number and probably never null, but that still has to be checked on the two item classes. If it could be null, the MySqlHelper insert would now store the word null, where today it passes the null itself. The likedDao branch already turns such an id into that word, so I see no reason to add special handling for an item that has no identity.

I want to leave the inner shape of the three operations alone. Writes through likedDao stay wrapped in runOnBackground, while the check queries directly because its result has to be returned. The check keeps its local exists variable, set inside exec from count > 0. It is tempting to return the value straight out of use and exec, but nothing here relies on what those calls return, and I would rather not start depending on it in a change that is about duplication.

Some comments have to follow the code. The header says each method picks one of two stores, which will be true only of the private functions. The remark that the check is repeated in every method goes away, while its useful half, that the state at call time decides which store is written, stays. The note about the shared key space moves from the video save to the shared one, and the remark comparing the video count test with the article one has nothing left to compare.

A test should pin down behaviour through the public functions, once with AppDataBase open and once with it closed. With it closed, saving article 42 twice should leave one row whose likeId reads as the text 42, isLikeArt should then be true, and deleteLikeArts should turn it false. The same round should hold for a video. One crossing case is worth having as well: save an article with id 7 and expect isLikeVideo to be true for a video with id 7. In the open case the test has to wait for the background write before it checks.

@@ -1,6 +1,7 @@
 /*
  * Records, removes and checks "liked" marks for news articles and video rows, keyed by the item's
- * id as text. Each method picks one of two stores. If AppDataBase is open, it goes through
+ * id as text. The public methods only take that id from the item. One private method each for
+ * saving, deleting and checking picks one of two stores. If AppDataBase is open, it goes through
  * likedDao, with writes wrapped in runOnBackground. Otherwise it uses MySqlHelper with the select,
  * insert and delete helpers on LIKE_TABLE.
  */
@@ -32,21 +33,29 @@
      * 保存收藏数据
      */
     fun saveLikeArt(mode: NewsArticleDetailsDTO) {
-        // This check is repeated in every method, so the open state at call time decides which
-        // store is written.
+        saveLike(mode.id.toString())
+    }
+
+    /**
+     * Saves one liked mark. Articles and videos share the same key space, so an article and a
+     * video with equal ids map to one liked record.
+     */
+    private fun saveLike(itemId: String) {
+        // The open state at call time decides which store is written.
         if (AppDataBase.isOpen) {
             runOnBackground {
                 AppDataBase.getInstance().likedDao.insert(Liked().apply {
-                    likeId = mode.id.toString()
+                    likeId = itemId
                 })
             }
         } else {
             MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
                 // Only this branch checks for an existing row before inserting. For id 42 the
                 // clause is likeId='42', and the insert runs only when count is 0.
-                select(LIKE_TABLE).whereArgs("${LIKE_ID}='${mode.id}'").exec {
+                // LIKE_ID is a text column, so the id is passed as text.
+                select(LIKE_TABLE).whereArgs("${LIKE_ID}='${itemId}'").exec {
                     if (count <= 0) {
-                        insert(LIKE_TABLE, LIKE_ID to mode.id)
+                        insert(LIKE_TABLE, LIKE_ID to itemId)
                     }
                 }
             }
@@ -57,37 +66,28 @@
      * 保存收藏数据
      */
     fun saveLikeVideo(mode: VideoArticleRowDTO) {
-        if (AppDataBase.isOpen) {
-            runOnBackground {
-                // Articles and videos share the same key space, so an article and a video with
-                // equal ids map to one liked record.
-                AppDataBase.getInstance().likedDao.insert(Liked().apply {
-                    likeId = mode.id.toString()
-                })
-            }
-        } else {
-            MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-                select(LIKE_TABLE).whereArgs("${LIKE_ID}='${mode.id}'").exec {
-                    if (count <= 0) {
-                        insert(LIKE_TABLE, LIKE_ID to mode.id)
-                    }
-                }
-            }
-        }
+        saveLike(mode.id.toString())
     }
 
     /**
      * 根据id删除收藏数据
      */
     fun deleteLikeArts(mode: NewsArticleDetailsDTO) {
+        deleteLike(mode.id.toString())
+    }
+
+    /**
+     * Removes the liked mark stored under this id, whether it came from an article or a video.
+     */
+    private fun deleteLike(itemId: String) {
         if (AppDataBase.isOpen) {
             runOnBackground {
-                AppDataBase.getInstance().likedDao.delete(mode.id.toString())
+                AppDataBase.getInstance().likedDao.delete(itemId)
             }
         } else {
             MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
                 // The delete uses the same where clause, so every row matching the id is removed.
-                delete(LIKE_TABLE, "${LIKE_ID}='${mode.id}'")
+                delete(LIKE_TABLE, "${LIKE_ID}='${itemId}'")
             }
         }
     }
@@ -96,31 +96,30 @@
      * 根据id删除收藏数据
      */
     fun deleteLikeVideo(mode: VideoArticleRowDTO) {
-        if (AppDataBase.isOpen) {
-            runOnBackground {
-                AppDataBase.getInstance().likedDao.delete(mode.id.toString())
-            }
-        } else {
-            MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-                delete(LIKE_TABLE, "${LIKE_ID}='${mode.id}'")
-            }
-        }
+        deleteLike(mode.id.toString())
     }
 
     /**
      * 是否收藏过
      */
     fun isLikeArt(mode: NewsArticleDetailsDTO): Boolean {
+        return isLiked(mode.id.toString())
+    }
+
+    /**
+     * Tells whether a liked mark is stored under this id, for an article or a video.
+     */
+    private fun isLiked(itemId: String): Boolean {
         if (AppDataBase.isOpen) {
             // Unlike the writes, this query is not wrapped in runOnBackground, and its result is
             // returned directly.
-            return AppDataBase.getInstance().likedDao.hasRecord(mode.id.toString())
+            return AppDataBase.getInstance().likedDao.hasRecord(itemId)
         } else {
             // Starts false and is set from the row count inside exec. A count of 0 gives false,
             // and 1 or more gives true.
             var exists = false
             MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-                select(LIKE_TABLE).whereArgs("${LIKE_ID}='${mode.id}'").exec {
+                select(LIKE_TABLE).whereArgs("${LIKE_ID}='${itemId}'").exec {
                     exists = count > 0
                 }
             }
@@ -132,17 +131,6 @@
      * 是否收藏过
      */
     fun isLikeVideo(mode: VideoArticleRowDTO): Boolean {
-        if (AppDataBase.isOpen) {
-            return AppDataBase.getInstance().likedDao.hasRecord(mode.id.toString())
-        } else {
-            // Same count test as the article check, using the video's id.
-            var exists = false
-            MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
-                select(LIKE_TABLE).whereArgs("${LIKE_ID}='${mode.id}'").exec {
-                    exists = count > 0
-                }
-            }
-            return exists
-        }
+        return isLiked(mode.id.toString())
     }
 }
